When a notification goes to a user with several registered devices, or to a comma-separated list of users, one failure stops the whole delivery. If a service plugin throws for one device, the remaining devices get nothing. If the lookup for one user throws, every later user in the list is skipped. A failure should affect only the device or user it belongs to, and it should be recorded as a failed send.

In `sendNotification`, the username path walks the user's device records. For each device it picks the service plugin and calls `prepareCustomNotificationContent`, then `plugin.sendNotification`. Neither call is guarded. If a plugin throws for one device, the exception leaves the loop and the method, and `run` catches it as a generic "pn: send: error". The devices after that one never get the notification. The loop already skips a single device with an invalid service ID or a missing plugin and carries on. An exception from a working plugin should get the same per-device treatment. The comma-separated username branch has the same weakness one level up. It calls `sendNotification` recursively for each trimmed name, so an exception for one user, for example from `dbHandler.getDeviceRecords`, drops every name after it.

I want to catch the failure where it happens rather than make the caller or `run` retry. Only at that point do I know which device or user failed, so only there can the remaining ones continue. Inside the device loop I wrap the prepare-and-send pair in a try/catch on `Exception`, which matches how `prepareCustomNotificationContent` already treats app-plugin failures. The handler writes a local log line with the message ID, the exception and the device record, in the same shape as the existing invalid-service lines. It also writes an event-log line through `doWriteEventLog(deviceRecord, ...)` with a fixed "Sending Failed: Service Plugin Error" text. I keep the exception text out of the event line because that log is a comma-separated line, and an arbitrary exception message could contain commas and break the columns. In the multi-user loop I catch per name and log the username with the exception. A per-user event line is not possible there because no device record exists yet.

Some edge cases need care. The last device reuses the original queue record and the others get copies, so a failure on an earlier copy cannot corrupt the record the later devices use. A caller that calls `sendNotification` directly with a username no longer sees plugin exceptions propagate. That is a visible difference, but `run` only logged them anyway. The single-device branch (idService plus idDevice) stays as it is. It has only one target, so there is nothing left to protect, and its exceptions still reach `run`.

Take user "alice" with three devices whose service IDs are 1, 2 and 1, where the plugin for service 2 throws a RuntimeException. Today device one is sent, `run` logs "pn: send: error: java.lang.RuntimeException..." and device three gets nothing. After the fix, devices one and three are both sent. Device two produces a "pn: send: idMsg=...: error: ..." line and an event line whose message column reads "Sending Failed: Service Plugin Error". For the username string "alice,bob" where the lookup for alice throws, bob currently gets nothing. After the fix, alice's failure is logged with her name and bob is still sent.

A test should use a stub service plugin that throws for one specific device ID. It should check that the other devices of the same user still reach their plugin, and that a failing first name in a comma list does not prevent delivery to the second.

@@ -700,7 +700,15 @@
                 // Multi-usernames
                 String[] names = StrUtil.split(queueRecord.username, ',');
                 for (String username : names) {
-                    sendNotification(new PushNotificationQueueRecord(queueRecord, username.trim()));
+                    // A failure for one user must not keep the remaining users from being sent.
+                    try {
+                        sendNotification(new PushNotificationQueueRecord(queueRecord, username.trim()));
+                    }
+                    catch (Exception e) {
+                        if (this.log != null) {
+                            this.log.filewriteln("pn: send: idMsg="+queueRecord.idMessage+": error: username="+username.trim()+": " + e.toString());
+                        }
+                    }
                 }
                 return;
             }
@@ -755,8 +763,20 @@
                     _queueRecord = new PushNotificationQueueRecord(queueRecord);
                 }
                 _queueRecord.recordDevice = deviceRecord;
-                prepareCustomNotificationContent(_queueRecord);
-                plugin.sendNotification(_queueRecord);
+                // A plugin failure skips only this device, like the checks above, so the user's
+                // remaining devices are still sent.
+                try {
+                    prepareCustomNotificationContent(_queueRecord);
+                    plugin.sendNotification(_queueRecord);
+                }
+                catch (Exception e) {
+                    if (this.log != null) {
+                        this.log.filewriteln("pn: send: idMsg="+queueRecord.idMessage+": error: " + e.toString() + ": " + deviceRecord.toString());
+                    }
+                    if (logEvent != null) {
+                        doWriteEventLog(deviceRecord, "Sending Failed: Service Plugin Error", queueRecord);
+                    }
+                }
             }
         }
         else if (queueRecord.idService > 0 && queueRecord.idDevice != null) {
